The keyboard run driven by -Dkeys can only press keys that carry a text label, because keys are looked up by label alone. Keys that show only an icon, which are often delete, enter or space, cannot be pressed at all, and naming one ends the run with a "no key" error. I want a way to name such a key on the command line by its primary code. The run should also print each key's code next to its label, so that the code can be found. Lookup by label must keep working exactly as it does now.

The helper finds every key through key(label). That method walks the keys of the keyboard the input window shows and returns the first one whose label matches. Keys whose label is null are skipped, as the comment inside the loop says. If nothing matches, it throws an AssertionError naming the label and listing labels(). press() calls key() for every name it gets, and run() splits the -Dkeys property on whitespace and passes the pieces to press(). So from the command line a user can reach only keys that print a label.

That gap matters because icon keys are usually the ones a run needs most: deleting a letter, sending enter, or typing a space. Take -Dkeys="h i #-5" today. h and i are pressed and committed. Then key("#-5") finds no key labelled "#-5" and throws "no key #-5 on " followed by the label dump. The run stops before it prints the text. labels() does not help either, because an icon key prints as "null" and gives no hint of what it sends.

The fix that follows from the code is to let a name stand for a key's primary code when it is not a label. press() already sends key.codes[0] as the primary code whenever the key has no text. So matching on codes[0] finds exactly the key whose press would send that code. Matching on any entry of codes would find keys through their alternate codes, which press never sends as primary, and that would surprise a user.

For the syntax I want a form that labels practically never take, and a way to keep current behaviour intact if one ever did. The form is a hash followed by an optional minus and digits, such as "#-5" or "#113". Label lookup still runs first and unchanged. The code path is tried only when no label matched, so any name that works today gives the same key tomorrow, and the error for a plain missing label is the same text as before. A bare "#" does not fit the pattern, nor does "#x" or "#12a". Those fall through to the old "no key" error, and a key labelled "#" is still found by its label as it always was.

I parse the code in a small static method that returns null when the name is not of that form, so key() can branch on it. The pattern allows one to nine digits. Every name that matches then fits in an int, and Integer.valueOf never throws NumberFormatException on something like "#99999999999". A name that long simply does not count as a code and ends in the ordinary "no key" error. Making the method static and pure also lets a test check the parsing without starting a keyboard.

Inside the code branch I check that key.codes is non-null and non-empty before reading codes[0]. A key declared with no codes and no label probably ends up with no codes array from the framework's Keyboard, and one bad key should not turn a lookup into a NullPointerException. As with labels, the first key in layout order wins when two keys share a primary code. If no key carries the code, the AssertionError says "no key with code -5 on " and adds the code dump rather than the label dump, because the code dump is what the user needs to correct the name.

For users to find codes at all, they need to see them. labels() cannot change: it is compared with startsWith against fixed layout strings in the keyboard tests, so adding codes to it would break those checks. I add a separate codes() that walks the keys exactly as labels() does. It breaks to a new line whenever y changes and uses single spaces otherwise, so the two dumps line up row for row. Each key prints its label, then a hash and codes[0] when it has a code. A q key whose code is its letter prints as "q#113", and an unlabelled delete key with code -5 prints as "null#-5". The part after the label is then exactly the name to pass. A key without codes prints its label alone.

I considered factoring labels() and codes() into one walker that takes a formatter, but that would touch the method the tests depend on for no gain to them. The two loops are short, and keeping labels() as it stands is the safer choice.

run() prints the new dump after the keyboard, under a "codes:" heading. The existing "text:" and "keyboard:" lines stay first and unchanged, so anyone reading the old output still finds it in the same place. With -Dkeys="h i #-5" on a text field, the run now presses h, i and then the key whose primary code is -5. The printed text is whatever the service does with that code, which for -5 is probably a delete, leaving "h". The codes dump follows the keyboard dump.

press() itself needs no logic change, only its comment. A key found by code still goes through the same text-or-codes branch, so a key that has text, for example one labelled ".com" with a code, still commits its text through onText. The top comment of the file and the class comment both describe how keys are named and what the run prints, so I bring them in line. The class comment gains the #code form with an example and the extra output, and the file comment lists codes among the methods that read the keyboard currently shown.

The test side should pin down two things. The first is the parsing: "#-5" gives -5, "#113" gives 113, and "#", "#12a", "113" and a ten-digit "#1234567890" all give null. The second is that lookup by code round-trips on a real keyboard. After start(InputType.TYPE_CLASS_TEXT), every key with a code should be found again through "#" plus that code, and the key found should have that same primary code. I compare codes rather than key identity, because a repeated code correctly finds the first key in layout order, not necessarily the one being checked. I also assert that at least one key was checked, so the test cannot pass on an empty keyboard. This needs static imports of assertEquals, assertNull and assertTrue from JUnit's Assert, which the file does not import yet.

The new tests run alongside run() under -Dtest=KeyboardRun. They print nothing, so the command-line output stays what the class comment promises. Every existing use of key(), press(), labels() and the start helpers behaves as before for the names callers pass today, because only names that match no label ever reach the new branch.

@@ -2,8 +2,8 @@
  * Holds the state of one started keyboard in its fields: the service, the InputMethod interface
  * that drives it, the host activity and the current field. create() must run first, because every
  * later step uses the service, im and activity it sets. startInput then replaces the field and
- * passes the field's EditorInfo to the service before showing the keyboard. press, key and labels
- * always read the keyboard that the input window shows at that moment, so they follow any layout
+ * passes the field's EditorInfo to the service before showing the keyboard. press, key, labels and
+ * codes always read the keyboard that the input window shows at that moment, so they follow any layout
  * switch the service makes. After each step the main looper is run, so work the service posted has
  * finished before the next check.
  */
@@ -36,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +47,10 @@
  * shows the keyboard. Run it with
  * {@code mvn -q test -Dtest=KeyboardRun -Dkeys="h e l l o" [-DinputType=1]}: it presses the named
  * keys, each found by its label on the keyboard shown, and prints the field's text and that
- * keyboard. The tests use the same steps.
+ * keyboard. A key without a label, such as an icon key, is named by its primary code after a
+ * hash, as in {@code -Dkeys="h i #-5"}; a label that matches a key still wins over a code. The run
+ * also prints each key's code after its label, so such names can be looked up. The tests use the
+ * same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardRun {
@@ -121,14 +127,32 @@
 
     Keyboard.Key key(String label) {
         for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
-            // Keys without a text label, such as icon keys, are skipped. contentEquals also
-            // matches styled CharSequence labels. When two keys share a label, the first in layout
-            // order wins.
+            // Keys without a text label, such as icon keys, are skipped here; they are found by
+            // code below. contentEquals also matches styled CharSequence labels. When two keys
+            // share a label, the first in layout order wins.
             if (key.label != null && label.contentEquals(key.label)) {
                 return key;
             }
         }
+        // Only a name that matched no label is read as a code, so every label keeps its key.
+        Integer code = code(label);
+        if (code != null) {
+            for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
+                // Only the primary code counts, since that is the code press sends. When two keys
+                // share it, the first in layout order wins.
+                if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                    return key;
+                }
+            }
+            throw new AssertionError("no key with code " + code + " on " + codes());
+        }
         throw new AssertionError("no key " + label + " on " + labels());
+    }
+
+    /** The code a name of the form #code stands for, or null if the name is not of that form. */
+    static Integer code(String label) {
+        // At most nine digits, so every name that matches fits in an int.
+        return label.matches("#-?\\d{1,9}") ? Integer.valueOf(label.substring(1)) : null;
     }
 
     /** The input view, as the keyboard window shows it. */
@@ -140,7 +164,10 @@
         return (KeyboardView) inputArea.getChildAt(0);
     }
 
-    /** Presses the keys as the keyboard view does: a text key's text, else its codes. */
+    /**
+     * Presses the keys, each named by its label or as #code, as the keyboard view does: a text
+     * key's text, else its codes.
+     */
     KeyboardRun press(String... labels) {
         for (String label : labels) {
             Keyboard.Key key = key(label);
@@ -175,6 +202,29 @@
             }
             y = key.y;
             out.append(key.label);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The primary codes of the keyboard shown, a line a row, each after its key's label and a
+     * hash, so a q key whose code is its letter prints as "q#113" and a key with no label but code
+     * -5 as "null#-5". The part from the hash on is the name key and press accept. A key that has
+     * no code prints its label alone.
+     */
+    String codes() {
+        StringBuilder out = new StringBuilder();
+        // Rows break as in labels(), so the two outputs line up row for row.
+        int y = -1;
+        for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
+            if (y != -1) {
+                out.append(key.y != y ? "\n" : " ");
+            }
+            y = key.y;
+            out.append(key.label);
+            if (key.codes != null && key.codes.length > 0) {
+                out.append('#').append(key.codes[0]);
+            }
         }
         return out.toString();
     }
@@ -198,5 +248,33 @@
         }
         System.out.println("text: " + text());
         System.out.println("keyboard:\n" + labels());
+        System.out.println("codes:\n" + codes());
+    }
+
+    @Test
+    public void codeNames() {
+        assertEquals(Integer.valueOf(-5), code("#-5"));
+        assertEquals(Integer.valueOf(113), code("#113"));
+        // Names that are not a hash and digits stay labels.
+        assertNull(code("#"));
+        assertNull(code("#12a"));
+        assertNull(code("113"));
+        // Ten digits could overflow an int, so such a name is not a code.
+        assertNull(code("#1234567890"));
+    }
+
+    @Test
+    public void codeNamesFindTheirKeys() throws Exception {
+        start(InputType.TYPE_CLASS_TEXT);
+        int checked = 0;
+        for (Keyboard.Key key : keyboardView().getKeyboard().getKeys()) {
+            if (key.codes == null || key.codes.length == 0) {
+                continue;
+            }
+            // Codes are compared, not keys: when a code repeats, the first key with it is found.
+            assertEquals(key.codes[0], key("#" + key.codes[0]).codes[0]);
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 }
